A single malformed entry in host_alias_mapping leaves the whole host alias table empty, so every correctly configured alias stops resolving. The only trace is a debug line. Even a stray space after a trailing comma does this. Good pairs should stay in effect, each bad one should be reported at error level, and blank entries should be harmless.

The servlet also refuses to start when host_alias_mapping has no value, while cookie_manager_info tolerates a null one. For both settings, a missing value should simply count as not configured. Genuine failures to read the configuration must still stop startup.

The loop in setMappingInfo splits the configured value at commas and then splits each piece at the equals sign. A piece passes only if that second split gives exactly two parts and neither is blank once trimmed. When a piece fails, the method writes a debug text, calls properties.clear() and returns. So the outcome of one piece decides the fate of all of them: pairs stored earlier in the loop are thrown away, and pairs after the bad one are never looked at.

That is a harsh result for a setting that is typed by hand. With the value "intra=one,docs,hr=two", the first pass stores intra, the second finds that "docs" splits into one part, and the table is cleared. Neither intra nor hr resolves afterwards. The only hint is the text saying that the value is not in the correct format, which appears only with debug logging on and does not say which piece is at fault.

The second example is worse because nothing is really wrong with it. Take "intra=one, " with a space after the trailing comma. Java's split drops trailing empty strings, so "intra=one," is harmless today, but the space makes the last piece " " rather than empty. It splits into one part, fails the check, and the table ends up empty. A doubled comma between two good pairs has the same effect.

The table is a public static field, and the effect reaches beyond this servlet. ReverseProxyResponseFilter takes its properties from it, and HostAliasResolverUtil calls get on it with a host alias to find the back-end host. An empty table makes that call return null for every alias. What the resolver then does with null still has to be checked, but proxied requests for good aliases are probably what suffers.

I want the loop to judge each piece on its own. A blank piece is skipped without comment, which matches how the cookie manager list already treats its blank pieces. A piece that is not blank but fails the existing check is reported and skipped, and the loop goes on. For the first example the table then holds intra with "one" and hr with "two", and one log line names entry 2. For the second it holds intra with "one" and nothing is logged.

I keep the format check exactly as it stands. It is tempting to split only at the first equals sign, so that a URL with a query string would be accepted, but that widens what counts as a valid pair and is a separate decision. A piece such as "intra=one=two" still gives three parts and is still rejected; the difference is that it no longer takes its neighbours with it. Trimming and the rule that a later duplicate overwrites an earlier one also stay.

Failing init on a malformed pair would be the other way to make the mistake visible. I reject it because it turns a typo in one alias into an outage of the whole proxy, which is stricter than today and moves away from what is wanted. An error-level line gives the administrator what is needed while the good aliases keep working.

For the report I use LOGGER.text at level 100, guarded by isErrorEnabled. The coded message in VWATServletMessages that setMappingInfo uses is about initialization as a whole, and I don't want to lean on a message key that may not exist. The text gives the position of the entry, counted from one, and not its content: a mapped URL can carry details that don't belong in a log that is written even with debug logging off. Blank pieces still count towards the position, so the number matches the commas an administrator sees.

The call to properties.clear() goes away entirely. One consequence deserves a thought: because the table is static, a second init in the same class loader with a malformed value used to wipe what an earlier init stored, and now it adds to it. With a fully valid value that is already the behaviour, since nothing on that path clears the table, so the two cases become consistent.

The other half of the problem is how the two settings are read. Both methods fetch the same property map, check it for null, look up their key, check the array for null and take element zero. They differ at the end: readCookieManagerInfo tests for a null value before trimming, whereas setMappingInfo calls value.trim() straight away. A null first element therefore throws a NullPointerException there, which the surrounding catch for Exception turns into a ServletException, and init fails. An array of length zero breaks both methods, since both index element zero unconditionally.

I could patch each copy, but duplication lets them drift apart. A single private method that takes the key and returns the first value, or null when nothing usable is configured, settles the rule once: absent config, absent key, empty array, null element and blank text all mean not configured. The returned text is untrimmed, which matters because the cookie manager list keeps its pieces untrimmed and must go on doing so. Further array elements are still ignored.

I let that method declare Exception rather than catch anything. Each caller already has a catch for Exception that logs under its own name and wraps the cause for init. If the shared method wrapped failures itself, the callers would catch that ServletException and wrap it a second time. This way a failed property lookup, or a property that is not a String array, still ends in the same ServletException and still stops startup. The init code can stay as it is apart from a remark that a malformed pair is not such a failure.

There are two small differences in debug output. The line showing the raw value now comes from the shared method and carries its name instead of the caller's. The cookie reader now writes its "Cookie Manager Info is empty" text for an absent config or key too, where it used to leave quietly. Neither affects what is stored, and I think both are acceptable at level 112.

Tests should pin the table contents for the two example values, for a doubled comma, and for a value with a bad piece first, in the middle and last. They should check that "intra=one=two" alone stores nothing while init still succeeds. Both settings need a case with a null element and one with an empty array, each expecting a normal start, plus a case where the property has the wrong type, expecting a ServletException. Since the table is static, each test has to clear it beforehand, or entries from one case will leak into the next.

@@ -2,6 +2,7 @@
  * Sets up a reverse-proxy servlet once in init, then hands each request to a VWARequestProcessor.
  * Init prepares the virtual web application service, the filter manager, a byte pool for each
  * thread, the host alias table, the cookie manager list and the outbound connection service home.
+ * A host alias pair that cannot be read is logged and left out, and the other pairs are kept.
  * Service finds the current user and passes that state to the processor. Failures become an
  * ErrorBean for a handler chosen from the bean's policy config, with a plain 500 response as the
  * fallback. The static properties table and home are shared by every instance, and home is read by
@@ -63,7 +64,7 @@
 
 	/**
 	 * Static alias-to-URL table filled by setMappingInfo, so every instance of the servlet reads
-	 * the same entries.
+	 * the same entries. Malformed pairs are left out of it.
 	 */
 	public static Hashtable<String, String> properties = new Hashtable<String, String>();
 	/**
@@ -153,7 +154,8 @@
         try{  
     		// Both methods read the same "Virtual Web Application Manager Config" properties. An
     		// IOException from the first one skips the second and is absorbed here, while a
-    		// ServletException from either one makes init fail.
+    		// ServletException from either one makes init fail. A malformed host alias pair is not
+    		// such a failure: it is logged and skipped.
     		setMappingInfo();
     		readCookieManagerInfo();
         }catch(IOException e){
@@ -268,42 +270,48 @@
         if (isDebugEnabled)	LOGGER.exit(112, "handleError");
     }
     
+	/**
+	 * Returns the first value configured for the key in the "Virtual Web Application Manager
+	 * Config" properties, untrimmed. The result is null when the config or the key is absent, or
+	 * when the key has no value or only a blank one. Failures are left to the caller to report.
+	 */
+	private String readConfigValue(final String key) throws Exception {
+
+		final Map wabRepMap = ServiceHelper.getInstance().getCustomProperties(WAB_REP);
+		if (wabRepMap == null) {
+			return null;
+		}
+
+		final String propertyValues[] = (String[]) wabRepMap.get(key);
+		if (propertyValues == null || propertyValues.length == 0) {
+			return null;
+		}
+
+		// Only element [0] of the configured String array is used; any further values are
+		// ignored.
+		final String value = propertyValues[0];
+		if (isDebugEnabled) {
+			LOGGER.text(112, "readConfigValue", key + ": " + value);
+		}
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores each well-formed alias=URL pair of the first host_alias_mapping value in properties.
+	 * Blank pieces are skipped silently, malformed ones are logged as errors and skipped. Nothing
+	 * is stored when the setting has no value.
+	 */
 	private void setMappingInfo() throws java.io.IOException, ServletException {
 
 		if (isDebugEnabled) {
 			LOGGER.entry(112, "setMappingInfo");
 		}
 		try {
-			Map wabRepMap = ServiceHelper.getInstance().getCustomProperties(WAB_REP);
-			Map vwaMap = null;
-
-			if (wabRepMap != null) {
-				vwaMap = wabRepMap;
-			} else {
-				if (isDebugEnabled) {
-					LOGGER.exit(112, "setMappingInfo");
-				}
-				return;
-			}
-
-			String propertyValues[] = (String[]) wabRepMap.get(WAB_REP_CP_HOST_ALIAS_MAPPING);
-			String value = null;
-
-			if (propertyValues == null) {
-				if (isDebugEnabled) {
-					LOGGER.exit(112, "setMappingInfo");
-				}
-				return;
-			} else {
-				// Only element [0] of the configured String array is used; any further values are
-				// ignored.
-				value = ((String[]) vwaMap.get(WAB_REP_CP_HOST_ALIAS_MAPPING))[0];
-				if (isDebugEnabled) {
-					LOGGER.text(112, "setMappingInfo", "host_alias_mapping: " + value);
-				}
-			}
-
-			if (value.trim().equalsIgnoreCase("")) {
+			final String value = readConfigValue(WAB_REP_CP_HOST_ALIAS_MAPPING);
+			if (value == null) {
 				if (isDebugEnabled) {
 					LOGGER.exit(112, "setMappingInfo");
 				}
@@ -316,19 +324,20 @@
 			String strSplitByComma[] = value.split("\\,");
 			for (int i = 0; i != strSplitByComma.length; i++) {
 
+				// A blank piece, such as the space after a trailing comma, is not a pair at all.
+				if (strSplitByComma[i].trim().equals("")) {
+					continue;
+				}
+
 				String strSplitByColon[] = strSplitByComma[i].split("\\=");
 				// Verify if the format is correct
 				if (strSplitByColon.length != 2 || strSplitByColon[0].trim().equalsIgnoreCase("") || strSplitByColon[1].trim().equalsIgnoreCase("")) {
-					if (isDebugEnabled) {
-						LOGGER.text(112, "setMappingInfo", "host_alias_mapping value is not in the correct format.");
+					// Only this pair is left out. The log gives its position, counted from 1, and
+					// not its content.
+					if (isErrorEnabled) {
+						LOGGER.text(100, "setMappingInfo", "Ignoring entry " + (i + 1) + " of host_alias_mapping because it is not in the format alias=URL.");
 					}
-					// Clearing removes entries already added from earlier pairs as well, so one
-					// bad pair leaves the table empty.
-					properties.clear();
-					if (isDebugEnabled) {
-						LOGGER.exit(112, "setMappingInfo");
-					}
-					return;
+					continue;
 				}
 				// Keys and values are stored trimmed; when an alias appears twice, the later pair
 				// overwrites the earlier one.
@@ -364,34 +373,8 @@
 		}
 		try {
 
-			Map wabRepMap = ServiceHelper.getInstance().getCustomProperties(WAB_REP);
-
-			Map vwaMap = null;
-
-			if (wabRepMap != null) {
-				vwaMap = wabRepMap;
-			} else {
-				if (isDebugEnabled) {
-					LOGGER.exit(112, "readCookieManagerInfo");
-				}
-				return;
-			}
-
-			String propertyValues[] = (String[]) wabRepMap.get(WAB_REP_CP_COOKIE_MANAGER_INFO);
-			String value = null;
-
-			if (propertyValues == null) {
-				if (isDebugEnabled) {
-					LOGGER.exit(112, "readCookieManagerInfo");
-				}
-				return;
-			} else {
-				value = ((String[]) vwaMap.get(WAB_REP_CP_COOKIE_MANAGER_INFO))[0];
-				if (isDebugEnabled) {
-					LOGGER.text(112, "readCookieManagerInfo", "cookie_manager_info: " + value);
-				}
-			}
-			if (value == null || value.trim().equalsIgnoreCase("")) {
+			final String value = readConfigValue(WAB_REP_CP_COOKIE_MANAGER_INFO);
+			if (value == null) {
 				if (isDebugEnabled) {
 					LOGGER.text(112, "readCookieManagerInfo", "Cookie Manager Info is empty");
 				}
